The history detail panel only falls back to "Unknown" or "Other" when a stored record is absent. If the record exists but has nothing usable in it, the user sees a gap. A blank address gives an empty location line, a blank type name gives an empty label, and a type whose icon is not in the app gives no picture. A type with no icon name at all makes the tap fail. Each of these three fields should show its usual fallback whenever it has nothing of its own to show, without discarding the parts that are fine.

The panel already has a policy for missing data: the location reads "Unknown", the type reads "Other", and the icon is the incident_other drawable. The weakness is in when that policy applies. Every condition in the present lines asks whether a record exists, and none asks whether the value taken from that record can be displayed. As soon as getByHash or getById returns an object, its content goes straight into the view.

For the location there are two checks, one on currentLocationHash and one on the result of getByHash. After those, getFullAddress("\n") is written as it comes. If a stored location has empty address lines, the joined text is empty or consists only of newlines. The user then gets a blank area where the same panel would say "Unknown" for an incident with no location at all.

The type has the same flaw in two fields. The name goes into incidentTypeView unchecked, so a blank name leaves a blank label. The icon is resolved at runtime with getIdentifier, which returns 0 when the package has no drawable of that name, and setImageResource(0) leaves the ImageView empty. This case is plausible, because a stored type can probably name an asset that the installed build does not contain. A null asset name is worse, since getIdentifier rejects a null name with a NullPointerException and the tap never reaches the animations.

Take an incident with typeId 4 whose stored type has the name "Fire" and the asset name "incident_fire", in a build without that drawable. Under the present lines the label reads "Fire", getIdentifier returns 0, and the picture is empty. Under the new lines the label still reads "Fire", the first lookup returns 0, and a second lookup for incident_other supplies the picture. For the location, an address of "\n\n" is shown today as empty lines, and it becomes "Unknown".

I want the type name and the type icon to fall back independently. The simplest extension of the current branches would be to treat a type without a usable icon like a missing type and switch both views to the "Other" pair. That would throw away a correct name only because a picture is absent, and the name is the more informative half. So the label depends only on the name, and the picture depends only on the drawable lookup.

The present nesting makes this awkward to add. The "Other" label and the incident_other lookup are each written twice, once for a typeId of zero or less and once for an id with no stored type. Checking the name and the drawable inside the innermost branch would add a third copy of both. I prefer to reduce all the "no type" cases to one nullable incidentType first, and then decide each view once. The same shape suits the location, where a nullable location leads to a nullable address and a single setText.

The type handling is large enough to become its own function, showType, which looks up its two views itself. Nothing else in onItemClick needs those views, so their lookups move along with it. The location stays inline, because the click listener that opens the incident detail is attached to the same incidentLocationView immediately afterwards. That listener is set whatever the text says, and I keep it that way, so a location reading "Unknown" remains tappable.

The drawable lookup goes into a small helper, findDrawable, which takes a nullable name and returns 0 for null. That matches the value getIdentifier already uses for "not found", so showType has one condition to test. A missing type, a type with a null asset name and a type with an unknown asset name all arrive at the same zero. It also removes the repeated getIdentifier call with its "drawable" and packageName arguments.

For the two texts I use isNullOrBlank rather than a comparison with the empty string. Newlines count as whitespace there, which matters because the separator passed to getFullAddress is itself a newline, and an address made only of empty parts need not be an empty string. An address with some content is not trimmed or cleaned: "12 Main Road\n\nPretoria" has a blank line in the middle and is displayed exactly as before. The check decides only whether there is anything to show.

The existing fallbacks keep their results. A null currentLocationHash still skips getByHash and gives "Unknown". A typeId of 0 or below still skips getById and gives "Other" with incident_other, and so does a positive id that has no stored type. A complete record still shows its own address, name and icon. If incident_other itself were missing from the package, the picture would be empty, as it is now in the branches that use it.

Callers are not affected in how they use the class. HistoryFragment constructs the listener with itself as the only argument and assigns it to the list's onItemClickListener, and both the constructor and onItemClick keep their signatures. The new functions are private. The header comment speaks of fallbacks only for missing records, so it has to describe the wider rule as well.

A test should pin the fields separately, probably with a panel layout and stored records set up for each case. The most valuable case is a named type with an unknown asset name, where the label must keep the name while the image gets incident_other. Next to it belong a null asset name that must not throw, a blank type name with a valid icon, and an address of only newlines that must read "Unknown". The older cases of a null hash, an unmatched hash, a typeId of 0 and an unmatched positive typeId should be covered too, so that the merged conditions are shown to give the same fallbacks as today.

@@ -1,8 +1,10 @@
 /*
  * Fills the history detail panel for a tapped incident and switches the screen from the list to
  * that panel. Incident text, location and type are written into views found inside
- * fragment.assistItemLayout, with fallbacks when records are missing. Then the panel slides in
- * from the right while the list slides out to the left, each animation carrying its own listener.
+ * fragment.assistItemLayout. The location, the type name and the type icon each have their own
+ * fallback, used when the record is missing or holds nothing that can be shown. Then the panel
+ * slides in from the right while the list slides out to the left, each animation carrying its own
+ * listener.
  */
 package unnamed
 
@@ -35,11 +37,9 @@
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(NamolaApplication.context)
         mFirebaseAnalytics.setCurrentScreen(fragment.mainActivity!!, "history_transcript", "BuyDeviceFragment")
 
-        val incidentTypeView = fragment.assistItemLayout!!.findViewById<View>(R.id.history_item_type) as TextView
         val incidentDateView = fragment.assistItemLayout!!.findViewById<View>(R.id.history_item_date) as TextView
         val incidentTimeView = fragment.assistItemLayout!!.findViewById<View>(R.id.history_item_time) as TextView
         val incidentLocationView = fragment.assistItemLayout!!.findViewById<View>(R.id.history_item_location) as TextView
-        val incidentTypeImage = fragment.assistItemLayout!!.findViewById<View>(R.id.history_item_type_image) as ImageView
 
         // The frame is looked up again and hidden on every tap, and gets a new
         // FragmentClickListener with code 27 each time.
@@ -53,18 +53,16 @@
         incidentDateView.setText(incident.dateString)
         incidentTimeView.setText(incident.timeString)
 
-        // Shows "Unknown" when the incident has no location hash or no stored location matches it;
-        // otherwise the address lines are joined with newlines.
-        if (incident.currentLocationHash != null) {
-            val location = RealmIncidentLocation.getByHash(fragment.realm, incident.currentLocationHash)
-            if (location != null) {
-                incidentLocationView.setText(location.getFullAddress("\n"))
-            } else {
-                incidentLocationView.setText("Unknown")
-            }
+        // Shows "Unknown" when the incident has no location hash, when no stored location matches
+        // it, or when the address of the matching location is blank; otherwise the address lines
+        // are joined with newlines.
+        val location = if (incident.currentLocationHash != null) {
+            RealmIncidentLocation.getByHash(fragment.realm, incident.currentLocationHash)
         } else {
-            incidentLocationView.setText("Unknown")
+            null
         }
+        val address = location?.getFullAddress("\n")
+        incidentLocationView.setText(if (address.isNullOrBlank()) "Unknown" else address)
         // The location opens the incident's detail with its map.
         incidentLocationView.setOnClickListener {
             // The lambda captures this incident, so each tap's listener opens the detail for the
@@ -72,25 +70,7 @@
             fragment.mainActivity!!.popUpFragment(IncidentDetailFragment.getInstanceWithContact(incident.id)!!, R.anim.slide_in_bottom, R.anim.slide_out_bottom)
         }
 
-        // A type id of zero or less, or an id with no stored type, falls back to the "Other" label
-        // and the incident_other drawable.
-        if (incident.typeId > 0) {
-            val incidentType = RealmIncidentType.getById(fragment.realm, incident.typeId)
-
-            if (incidentType != null) {
-                incidentTypeView.setText(incidentType.`realmGet$name`())
-                // The drawable is found by name at runtime through getIdentifier, using the type's
-                // asset name within the activity's package.
-                incidentTypeImage.setImageResource(fragment.resources.getIdentifier(incidentType.`realmGet$assetName`(), "drawable", fragment.mainActivity!!.packageName))
-            } else {
-                incidentTypeView.setText("Other")
-                incidentTypeImage.setImageResource(fragment.resources.getIdentifier("incident_other", "drawable", fragment.mainActivity!!.packageName))
-            }
-        } else {
-            incidentTypeView.setText("Other")
-            incidentTypeImage.setImageResource(fragment.resources.getIdentifier("incident_other", "drawable", fragment.mainActivity!!.packageName))
-
-        }
+        showType(incident)
 
         //set title
         fragment.mainActivity!!.setTitle(fragment.getString(R.string.activity_title_history_assist_item))
@@ -106,4 +86,36 @@
         fragment.assistItemLayout!!.visibility = View.VISIBLE
         animSlideOutLeft.setAnimationListener(HideHistoryListListener(fragment))
     }
+
+    // The label and the icon fall back separately, to "Other" and to the incident_other drawable,
+    // so a type whose icon is not in the app still shows its own name.
+    private fun showType(incident: RealmIncident) {
+        val incidentTypeView = fragment.assistItemLayout!!.findViewById<View>(R.id.history_item_type) as TextView
+        val incidentTypeImage = fragment.assistItemLayout!!.findViewById<View>(R.id.history_item_type_image) as ImageView
+
+        // A type id of zero or less has no stored type to look up.
+        val incidentType = if (incident.typeId > 0) {
+            RealmIncidentType.getById(fragment.realm, incident.typeId)
+        } else {
+            null
+        }
+
+        val typeName = incidentType?.`realmGet$name`()
+        incidentTypeView.setText(if (typeName.isNullOrBlank()) "Other" else typeName)
+
+        var typeDrawable = findDrawable(incidentType?.`realmGet$assetName`())
+        if (typeDrawable == 0) {
+            typeDrawable = findDrawable("incident_other")
+        }
+        incidentTypeImage.setImageResource(typeDrawable)
+    }
+
+    // The drawable is found by name at runtime through getIdentifier, within the activity's
+    // package. Returns 0 when there is no name or no drawable with that name.
+    private fun findDrawable(assetName: String?): Int {
+        if (assetName == null) {
+            return 0
+        }
+        return fragment.resources.getIdentifier(assetName, "drawable", fragment.mainActivity!!.packageName)
+    }
 }
